On the order completion screen, a star rating given while the screen is not in the resumed state is silently lost. The bar reacts to the touch, but nothing is saved and nobody is told. Such a rating should be kept and saved once the screen is active again with its order on display, or just before the user leaves through the finish button or a back press. It should survive the screen being recreated, and the stars should keep showing it while it waits. A newer rating replaces an older waiting one. Ratings given on an active screen must save immediately, as now.

The weakness sits in applyRating. It looks at instance.resumed, and if that is true it passes rating.toInt() to presenter.setRating and then calls presenter.saveRating. There is no other branch, so when resumed is false the value simply disappears. The comment on the resumed field says as much: it exists to drop ratings that arrive while the fragment is not resumed.

That matters because the rating is a deliberate act. RatingChangeListener calls applyRating only when fromUser is true, so whatever reaches this method comes from a person touching the stars. A paused fragment can still be on screen, for instance in a split window or behind a translucent activity, so a touch in that state is rare but possible. The widget moves its own stars, the user believes the rating is given, and the presenter never hears of it.

Take a rating of 4.0f arriving after onPause. Under the present lines resumed is false, the condition fails and neither presenter method runs; the later onResume only flips the flag back to true. Under the new lines the same call stores 4 in heldRating, and when onResume runs with the order already shown, presenter.setRating(4) and presenter.saveRating() follow, in the same order as for a direct rating.

The shortest fix would be to remove the guard and save at once whatever the state. I do not want that. The flag and its comment are clearly intentional, and saving probably ends in calls back to the view or in navigation that somebody wanted kept away from a paused screen. Holding the value respects that intention and loses only the part that hurts, which is the discarding.

I keep a single nullable Int and no queue. Only the last rating means anything, so two touches while paused, say 2 and then 5, should leave 5. Null has to mean that nothing is waiting, because 0 is a value the bar can report and must not be confused with absence. For the same reason the restore step checks containsKey before reading the Int, since getInt alone would answer 0 for a missing key.

There is a trap in the opposite direction. If a rating is held and the user then gives another one on the resumed screen, the newer one must win, and the older one must not be saved over it afterwards. I therefore route both paths through one private method, submitRating, which clears the held value before it talks to the presenter. Clearing first also means that if setRating leads straight back to showRating, that call shows what it is given.

The next question is when to deliver. Resuming alone is not enough after the process has been killed: the fragment is rebuilt, onCreate starts the load again, and onResume may well come before the order has arrived. Saving a rating at that moment probably reaches a presenter with no order to attach it to. So I also require that showOrderInfo has run once on this instance, which the orderShown flag records. Delivery is then tried from both sides, in onResume and after the order is shown, and whichever comes second does the work.

In showOrderInfo I post the attempt to the view and do not call it directly. I do not know whether the presenter calls showRating before or after showOrderInfo. If it comes after, a direct call would clear the held value too early and the loaded rating would then overwrite the stars. Posting lets the current round of show calls finish. The posted work checks resumed again, so if the screen has been paused in the meantime the rating just stays held.

showRating needs the same care. Suppose 4 is held, the fragment is recreated and the loaded order carries a rating of 0. The present lines set the bar to 0f. With the new lines the held value takes precedence and the bar is set to 4f until it has been submitted. With nothing held, showRating sets exactly the value it is given, as it does today.

Recreation is covered by instance state. onSaveInstanceState writes the held Int when there is one, and onCreate reads it back before anything is loaded. I see no need to store an order id next to it, because the fragment is rebuilt with the same arguments and so the rating still belongs to the order it was given for. Nothing is written when nothing waits, so the normal case leaves the bundle without the key.

Leaving the screen is the last chance for a held rating, since a fragment that is going away may never be resumed. The finish click and onBackPressed therefore submit it first and only then call presenter.onSendClick or presenter.onBackClick. That keeps the sequence the presenter sees today when a rating is given and the screen is then closed. I do not wait for the order here: there is no later moment to wait for, and a rating touched before loading on a resumed screen is already passed on straight away.

One exit stays as it is. The toolbar's close action goes through ToolbarNavigationAction, which calls presenter.onBackClick on its own without passing through onBackPressed. Covering it would mean altering that shared class or overriding the listener that initToolbar probably installs, and I would sooner leave that as a separate decision than smuggle it in here. A rating held at that point is lost, which is no worse than now.

For callers the surface is the same. applyRating keeps its signature and its @JvmStatic annotation, so RatingChangeListener compiles untouched, and on a resumed fragment it still truncates with toInt and makes the same two presenter calls. onBackPressed still returns true every time. The one assumption I would check is that showOrderInfo is replayed to a recreated fragment when the presenter itself survives; that is probably so, and if not, a held rating would wait for the finish button or a back press.

Tests should pin down a few sequences with a mocked presenter: a rating of 4 while paused makes no presenter call until resume, then exactly one setRating(4) and one saveRating; 2 followed by 5 while paused yields only 5; a held rating followed by a direct one saves only the direct one; a held 0 survives a save and restore; showRating(0) leaves the bar at a held 4; and resuming before the order is shown saves nothing until it is. A check that a plain resumed rating behaves as before belongs beside them.

@@ -2,8 +2,10 @@
  * Shows a finished order. onCreate asks the presenter to load the order named by "idRoute", and
  * the show methods display the rating, the price as integer part, fractional part and currency
  * sign, and the order info in two child fragments for addresses and receipt. The rating bar
- * reports to a RatingChangeListener built with this fragment. applyRating saves a rating only
- * while the fragment is resumed. Views are cached by id until onDestroyView.
+ * reports to a RatingChangeListener built with this fragment. applyRating saves a rating at once
+ * while the fragment is resumed and holds it otherwise. A held rating outlives recreation of the
+ * fragment and is saved when the fragment is resumed with its order shown, or before the finish
+ * button or a back press leaves the screen. Views are cached by id until onDestroyView.
  */
 package com.gartebex.ui.main.orderCompletion
 
@@ -45,25 +47,50 @@
     override fun getLayoutId() = R.layout.fragment_order_completion
 
     /**
-     * Starts true and is switched by onPause and onResume; applyRating reads it to drop ratings
-     * that arrive while the fragment is not resumed.
+     * Starts true and is switched by onPause and onResume; applyRating reads it to hold back
+     * ratings that arrive while the fragment is not resumed.
      */
     private var resumed = true
+
+    /**
+     * The last rating given while the fragment was not resumed, until it is saved or replaced by
+     * a newer one. Null means that nothing waits; 0 is a rating like any other.
+     */
+    private var heldRating: Int? = null
+
+    /**
+     * Becomes true with the first showOrderInfo call. A held rating waits for it on resume,
+     * because a recreated fragment can be resumed before its order is loaded again.
+     */
+    private var orderShown = false
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_HELD_RATING = "heldRating"
+
+        /**
+         * Takes a rating given by the user. It is saved at once while the fragment is resumed;
+         * otherwise it is held, replacing any rating held before.
+         */
         @JvmStatic
         fun applyRating(instance: OrderCompletionFragment, rating: Float) {
+            val stars = rating.toInt()
             if (instance.resumed) {
-                instance.presenter.setRating(rating.toInt())
-                instance.presenter.saveRating()
+                instance.submitRating(stars)
+            } else {
+                instance.heldRating = stars
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only when a rating was waiting, so a held 0 is told from none
+        savedInstanceState?.takeIf { it.containsKey(STATE_HELD_RATING) }?.let {
+            heldRating = it.getInt(STATE_HELD_RATING)
+        }
 
         // Bundle.getLong returns 0 for an absent key, so the load runs whenever arguments exist. A
         // missing "navigationType" defaults to "regularNavigation".
@@ -81,6 +108,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        submitHeldRatingWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldRating?.let { outState.putInt(STATE_HELD_RATING, it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +124,8 @@
         initToolbar(toolbar, R.drawable.ic_close_black, ToolbarNavigationAction(this, 11))
         val finishTextView = findCachedView(R.id.orderCompletionSendTextView) as TextView
         finishTextView.onClick {
+            // The fragment may not be resumed again after this click
+            submitHeldRating()
             presenter.onSendClick()
         }
 
@@ -98,15 +133,22 @@
     }
 
     /**
-     * Returns true on every call, after presenter.onBackClick has run.
+     * Returns true on every call, after a held rating has been submitted and presenter.onBackClick
+     * has run.
      */
     override fun onBackPressed(): Boolean {
+        submitHeldRating()
         presenter.onBackClick()
         return true
     }
 
+    /**
+     * Shows the given rating, unless a held one still waits to be saved. The held one is newer
+     * than anything the presenter knows, so the bar keeps showing it.
+     */
     override fun showRating(rating: Int) {
-        (findCachedView(R.id.orderCompletionRatingBar) as AppCompatRatingBar).rating = rating.toFloat()
+        val shownRating = heldRating ?: rating
+        (findCachedView(R.id.orderCompletionRatingBar) as AppCompatRatingBar).rating = shownRating.toFloat()
     }
 
     override fun showOrderInfo(orderInfo: OrderInfo) {
@@ -146,6 +188,11 @@
                             }
                         }
                 ).commit()
+
+        orderShown = true
+        // Posted so that a showRating call following this one still finds the held rating and does
+        // not put the loaded rating over it.
+        view?.post { submitHeldRatingWhenReady() }
     }
 
     override fun showIntPartOfPrice(intPartOfPrice: String) {
@@ -158,6 +205,34 @@
 
     override fun showCurrencySign(currencySign: String) {
         (findCachedView(R.id.orderCompletionCurrencySignTextView) as TextView).text = currencySign
+    }
+
+    /**
+     * Hands the rating to the presenter and has it saved. Any held rating is older than this one
+     * or is this one, so it is forgotten first.
+     */
+    private fun submitRating(rating: Int) {
+        heldRating = null
+        presenter.setRating(rating)
+        presenter.saveRating()
+    }
+
+    /**
+     * Submits the held rating, if there is one, whatever state the fragment is in. Meant for the
+     * moments when the user leaves the screen.
+     */
+    private fun submitHeldRating() {
+        heldRating?.let { submitRating(it) }
+    }
+
+    /**
+     * Submits the held rating once the fragment is resumed and its order has been shown. Until
+     * both are true the rating stays held.
+     */
+    private fun submitHeldRatingWhenReady() {
+        if (resumed && orderShown) {
+            submitHeldRating()
+        }
     }
 
     // Views already looked up by id; cleared when the view is destroyed
